The registration screen spells out its confirmation dialog twice when the sign-up response arrives: once for a plain success and once for the error whose message is ERROR_EMAIL_VALIDATION_REQUIRED. Both copies carry the same title, text, button and closing behaviour, so any change to the wording or to what happens on closing has to be made in two places, and the two outcomes can silently drift apart. Please have the confirmation described in one place and used for both outcomes. What the user sees and how the screen closes must stay exactly as today.

The callback in doRegister hides the loading view and then branches on the response. For Response.Success it builds a dialog on infoMessageView with R.string.app_name as title, R.string.registration_text as message and R.string.accept as button, and passes onNeutral and onDismiss lambdas that each call navigator.closeCurrentFragment(). For Response.Error it compares the message with ERROR_EMAIL_VALIDATION_REQUIRED and, on a match, builds the same dialog again, call for call, with the same two lambdas.

The repetition is deliberate as behaviour, since the comment above the comparison says this error gets the same dialog and closing behaviour as success. As code, though, nothing holds the two chains together. Someone who changes the message or the closing action in the success branch has to notice the second chain a few lines below, nested one level deeper. If they miss it, a user whose address still needs validating gets a different confirmation from everyone else, and the compiler has no reason to complain.

I want a private method without parameters, showRegistrationDialog, that owns the whole chain, with both branches reduced to a call to it. No parameters are needed because the two chains differ in nothing but indentation. The note about the neutral button and dismissal popping the fragment belongs with the dialog, so it moves into the method's documentation along with a mention of the two outcomes that lead there. The comment on the error comparison stays where it is, because it explains why that particular failure is treated like a success, and that remains true.

I considered folding the two cases into one condition ahead of the when, so that the dialog is built only once inline. That would mix a type check on the response with a message comparison and weaken the clear split between Response.Success and Response.Error. The error branch would then still need its own route for other failures. Keeping the when as it is and sharing only the action leaves the decision readable. I also leave the two closing lambdas separate: collapsing them into one value would save little, and the named arguments show plainly that both ways out are handled.

Taking concrete inputs, a Response.Success today leads to the dialog with registration_text, and accepting it calls navigator.closeCurrentFragment(). With the shared method the same calls happen in the same order, one call deeper. A Response.Error whose message is ERROR_EMAIL_VALIDATION_REQUIRED today reaches the second chain and gives the identical dialog; afterwards it reaches the same method as success. An error with any other message, or with a null error, fails the comparison both before and after and goes to the else branch, which I do not touch.

The edge cases carry over because the chain moves unchanged. If infoMessageView is null, the safe calls mean that no dialog appears and the fragment is not closed from here, exactly as now. The loading view is still hidden before either branch runs. Whether the dialog also fires onDismiss after the neutral button is pressed depends on its implementation, which I would have to check, but this work neither introduces nor alters that question. The shared method reads infoMessageView when it is called, still inside the callback, and navigator only when a closing lambda runs, so the timing is the same too.

Nothing outside the class needs to follow. The login screen opens this fragment by passing RegisterFragment::class.java to a factory, and an authentication test asserts that the current screen is a RegisterFragment. Neither depends on how the dialog is put together, and the new method is private. No import is needed, as the method uses only members and resources that the callback already uses.

A useful test would feed the callback a success and then an ERROR_EMAIL_VALIDATION_REQUIRED error, and check that both produce the same title, message and button, and that accepting and dismissing each close the fragment. A third case with some other error message should confirm that the confirmation dialog does not appear. Those checks should hold equally for the present code, which is the point of a refactoring like this one.

@@ -248,37 +248,13 @@
             loadingView?.let { hide(it) }
             when (response) {
                 is Response.Success -> {
-                    // Closing the dialog through its neutral button or by dismissing it pops this
-                    // fragment.
-                    infoMessageView
-                            ?.withTitle(R.string.app_name)
-                            ?.withMessage(R.string.registration_text)
-                            ?.withButtonNames(R.string.accept)
-                            ?.showInteractiveDialog(
-                                    onNeutral = {
-                                        navigator.closeCurrentFragment()
-                                    },
-                                    onDismiss = {
-                                        navigator.closeCurrentFragment()
-                                    }
-                            )
+                    showRegistrationDialog()
                 }
                 is Response.Error -> {
                     // This error message gets the same dialog and closing behaviour as success
                     // instead of the error message path.
                     if (response.error?.message == "ERROR_EMAIL_VALIDATION_REQUIRED") {
-                        infoMessageView
-                                ?.withTitle(R.string.app_name)
-                                ?.withMessage(R.string.registration_text)
-                                ?.withButtonNames(R.string.accept)
-                                ?.showInteractiveDialog(
-                                        onNeutral = {
-                                            navigator.closeCurrentFragment()
-                                        },
-                                        onDismiss = {
-                                            navigator.closeCurrentFragment()
-                                        }
-                                )
+                        showRegistrationDialog()
                     } else {
                         // Any other failure is shown as a fading message through the same mapping
                         // used for country loading.
@@ -287,6 +263,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the registration, both on success and when the e-mail still has to be validated.
+     * Closing the dialog through its neutral button or by dismissing it pops this fragment.
+     */
+    private fun showRegistrationDialog() {
+        infoMessageView
+                ?.withTitle(R.string.app_name)
+                ?.withMessage(R.string.registration_text)
+                ?.withButtonNames(R.string.accept)
+                ?.showInteractiveDialog(
+                        onNeutral = {
+                            navigator.closeCurrentFragment()
+                        },
+                        onDismiss = {
+                            navigator.closeCurrentFragment()
+                        }
+                )
     }
 
     // Only e-mail, password and the chosen country come from the form; the rest are fixed default values.
